Tests that trigger a second SMS code have no safe way to read it. The stub logs codes from its own threads, and the helper only returns the newest code it finds anywhere in the log. If a test reads right after asking for another code, and the stub has not logged it yet, the test silently gets the previous code and fails in a confusing way later. Tests need a way to say "the code sent from now on", and to wait for that code to appear with the usual timeout. This should work both for the rule and for tests that keep their own console.

Today the static `smsCode(ByteArrayOutputStream console)` decodes the whole log as UTF-8. It walks every match of `验证码 (\d{6})` and keeps the last one, or returns null when nothing matches. The instance `smsCode()` hands the rule's own `console` to it. So the helper answers "what is the newest code ever logged". A test usually means something else: "what code did the request I just made produce".

These two questions differ as soon as a test asks for more than one code. Registration followed by login, re-sending a code, and a stub restarted through `startBackend` are all examples. `startBackend` passes the same `console` object to every new `BackendServer`, so codes from earlier phases of a test stay in the log.

The second half of the problem is timing. The stub is a real server running in the test process. The request that makes it send a code travels through the app's networking and is handled on a server thread. The log line can therefore appear a moment after the click or API call returns. Say the log already holds a line with `验证码 123456` and the test then requests another code. Read at once, `smsCode()` gives "123456". Only when the stub has written its line with `验证码 654321` does it give "654321". Nothing in the current helpers tells the two moments apart, and nothing waits.

The wanted behaviour is a point in the log, taken before the action that sends the code, and a way to wait until a code shows up after that point. The log is a `ByteArrayOutputStream`, so the natural point is its `size()`. It only grows while the stub writes, and it keeps growing across `startBackend`, because the console object is never replaced. I need a mark helper, a read that ignores everything before a given byte offset, and a wait built on the existing `waitFor`.

I considered the other route the code seems to invite: calling `console.reset()` before an action, or inside `startBackend`. That would throw away log output that the same test may still read through `smsCode()`. It would also change what `smsCode()` returns after a restart, and callers such as the login and registration tests rely on the current results. An offset leaves the log and every existing answer untouched. Another option is to compare the new code against the previous one. But the stub may well send the same six digits twice, and then such a check would hang until the timeout even though a fresh code did arrive. An offset says where a code was written, not what it says, so it avoids that trap.

For the read, I will add a static `smsCode(ByteArrayOutputStream console, int from)`. It decodes only the bytes from `from` to the end. The old one-argument static becomes `smsCode(console, 0)`, which decodes the same bytes and walks the same pattern as today. `MainTestSupport` and `ApiServiceTest` call `AppTestSupport.smsCode(console)` and get exactly what they get now. The instance `smsCode()` is unchanged and still delegates to that method.

The offset needs clamping. If someone resets their own console after taking a mark, `from` can exceed the current length. I treat that as "nothing after the mark", which gives null and lets a wait continue until new output passes that point. A negative `from` is treated as zero, so the whole log is read. With `Math.max(0, Math.min(from, bytes.length))`, `new String(bytes, start, bytes.length - start, UTF_8)` never gets an invalid range.

There is a subtle point about UTF-8. A byte offset could in principle fall inside a multibyte character. But a mark is taken between the stub's flushed writes, and the stream autoflushes whole encoded text, so in practice it sits on a character boundary. Even a split character would only decode as a replacement character at the very start. The marker `验证码` of any code written after the mark lies entirely after it and is unaffected.

For the wait, I will use `waitFor(() -> smsCode(console, mark))`. It returns the first non-null result, which is the code string. It keeps the existing limit of 500 rounds, described as ten seconds, and it fails with the same `AssertionError("等待超时")` when no code arrives. Idling the main looper on each round matters here, not just sleeping. The app's response handling is probably posted to the main thread, and the next request in a chain may only go out once that runs.

Because the log is read again on every round, and the last match after the mark wins, a test that triggers two codes after one mark gets the newer one if both are logged by the round that first finds a code. That matches what `smsCode()` already promises for the whole log.

Most callers will follow one pattern: take a mark, do something that sends a code, then wait. So I also provide that as a single call that takes the action. The action can be a click through `click`, which throws nothing, or a direct API call, which may throw checked exceptions. A `Runnable` cannot express the second case, and a `Callable` would force a `return null` into every lambda. I will therefore add a tiny nested functional interface whose single method may throw `Exception`. Each helper comes in a static form taking a console, for tests that own their console the way `MainTestSupport` and `ApiServiceTest` do, and an instance form on the rule's `console`.

Nothing else in the rule changes. `before`, `after`, `awaitFree`, the login helpers and `waitFor` keep their behaviour. I will extend the file's header comment and the class's own doc so they mention that codes can be read after a mark and waited for. I will also note at `startBackend` that, because the console object is reused, marks stay valid across restarts. The existing comment inside the old `smsCode` body moves to the new method and gains two sentences about the offset, since the one-argument method no longer does the scanning itself.

A test should pin down a few cases. First, with one code already logged and a mark taken after it, the offset read returns null, while `smsCode()` still returns that old code. Second, after the stub logs a new code, the wait returns the new one. Third, `smsCode(console)` and `smsCode(console, 0)` agree on any log. Fourth, a mark larger than the log yields null rather than an exception. Registration-then-login, which requests a second code after the first, is the obvious end-to-end case to switch to the mark-and-wait helper.

@@ -1,7 +1,10 @@
 /*
  * JUnit rule shared by app tests. Before each test it waits for the storage port to be free,
  * starts the backend stub and the storage server, and points disk storage at a folder in the app
- * cache. After the test it stops both. The stub logs into console, which smsCode scans for codes.
+ * cache. After the test it stops both. The stub logs into console, which smsCode scans for codes;
+ * mark notes how far the log has reached, and awaitSmsCode or smsCodeAfter wait (running the main
+ * looper) for a code that the stub logs after that point, so a code from an earlier request is
+ * never taken for a new one.
  * The static helpers drive the UI by running the main looper: waitFor polls a condition, next
  * waits for an activity start, and login walks the login screen through to the screen that opens
  * after it.
@@ -46,7 +49,8 @@
 
 /**
  * 应用测试的共用部分（作 @Rule 用）：进程内启动后台替身（stubs/backend-data.json）与文件存储服务，
- * 测试后停止；等待主线程；在活体许可之后登录（把活体检测成功时返回的图片列表交给登录页）。
+ * 测试后停止；等待主线程；在活体许可之后登录（把活体检测成功时返回的图片列表交给登录页）；
+ * 读取短信验证码，或等待某个位置之后新发出的验证码。
  */
 public class AppTestSupport extends ExternalResource {
     public final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -84,7 +88,8 @@
         }
         awaitFree(BackendServer.API_PORT, BackendServer.UPDATE_PORT);
         // The stub writes UTF-8 with autoflush into console, which is where smsCode reads codes
-        // from.
+        // from. Every stub gets the same console, so a mark taken before a restart still counts
+        // from the same place afterwards.
         server = new BackendServer(Paths.get("stubs/backend-data.json"), updateDir, new PrintStream(console, true, "UTF-8"));
     }
 
@@ -110,16 +115,68 @@
         return smsCode(console);
     }
 
+    /** 控制台当前写到的位置；之后发出的验证码才算在这以后 */
+    public int mark() {
+        return mark(console);
+    }
+
+    /** 控制台上 mark 之后最近的短信验证码；还没有时为 null */
+    public String smsCode(int mark) {
+        return smsCode(console, mark);
+    }
+
+    /** 运行主线程，直到控制台上 mark 之后出现短信验证码（最多 10 秒），返回它 */
+    public String awaitSmsCode(int mark) throws Exception {
+        return awaitSmsCode(console, mark);
+    }
+
+    /** 做一件会发出验证码的事（点击、接口调用等），等到并返回它发出的验证码 */
+    public String smsCodeAfter(Action action) throws Exception {
+        return smsCodeAfter(console, action);
+    }
+
     /** 替身控制台 console 上最近的短信验证码 */
     public static String smsCode(ByteArrayOutputStream console) {
+        return smsCode(console, 0);
+    }
+
+    /** 替身控制台 console 上，字节位置 from 之后写下的最近一个短信验证码；没有时为 null */
+    public static String smsCode(ByteArrayOutputStream console, int from) {
         // Every match is walked and the last six-digit code after the marker is kept, so the
-        // newest code wins; with no match in the log the result is null.
-        Matcher m = Pattern.compile("验证码 (\\d{6})").matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
+        // newest code wins; with no match in the log the result is null. Only the bytes from
+        // the offset on are read, so codes logged before a mark are ignored. An offset past the
+        // end (the log was reset after the mark) reads nothing; a negative one reads everything.
+        byte[] bytes = console.toByteArray();
+        int start = Math.max(0, Math.min(from, bytes.length));
+        Matcher m = Pattern.compile("验证码 (\\d{6})").matcher(new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8));
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
         return code;
+    }
+
+    /** 替身控制台 console 当前写到的位置（字节数） */
+    public static int mark(ByteArrayOutputStream console) {
+        // The log only grows while the stub writes, so a later read from this offset sees just
+        // what was written after the call.
+        return console.size();
+    }
+
+    /** 运行主线程，直到 console 上 mark 之后出现短信验证码（最多 10 秒），返回它 */
+    public static String awaitSmsCode(ByteArrayOutputStream console, int mark) throws Exception {
+        // The stub logs from its own threads, so the code may arrive a little after the request
+        // that asked for it; waitFor keeps running the main looper until it shows up and fails
+        // with its usual timeout otherwise.
+        return waitFor(() -> smsCode(console, mark));
+    }
+
+    /** 做一件会发出验证码的事，等到并返回 console 上它之后出现的验证码 */
+    public static String smsCodeAfter(ByteArrayOutputStream console, Action action) throws Exception {
+        // The mark is taken before the action runs, so a code logged while it runs still counts.
+        int mark = mark(console);
+        action.run();
+        return awaitSmsCode(console, mark);
     }
 
     /** 应用缓存目录下的文件夹 */
@@ -203,4 +260,9 @@
         }
         return next;
     }
+
+    /** 会发出短信验证码的操作（点击、接口调用等），可以抛出受检异常 */
+    public interface Action {
+        void run() throws Exception;
+    }
 }
